The setChatStatus handler treats bad input too loosely and explains too little when something goes wrong. If the page sends text that is not a JSON object, the handler reads fields from a parse result that may be null and throws. If `chatStatus` is missing or not a number, it quietly stores 0, which looks like a real status. When an update is rejected, the debug log does not say which check failed. When the background write fails, the error log does not say which visitor, company or status was involved. Bad input should be dropped with a clear reason, and failed writes should say what was lost.

Today `handleJsCall` passes the message to `JsonUtils.fromJson` and immediately calls `optString` on the result. It already skips empty messages. Any other malformed text depends entirely on what `JsonUtils.fromJson` does with it. If it returns null, which is the likely contract for a helper like this, the next line throws a NullPointerException and the page's call fails in the bridge dispatcher. If it throws instead, the exception escapes the same way. Either way, a page bug becomes a crash in the handler rather than a dropped call. The class comment says the JS call gets null back in every case, and this path breaks that promise.

The second weakness is the one the existing comment already admits. `optInt("chatStatus")` gives 0 when the key is absent or not numeric, and that 0 is then written through `updateStatus` as if the page had asked for it. Because the page never hears the outcome, nobody notices that a visitor's stored status has been replaced by an invented value. The companyId check already treats 0 from `optLong` as invalid. A missing status deserves the same care, but 0 may well be a legitimate status, so I cannot simply reject 0. Instead I call `optInt("chatStatus", Integer.MIN_VALUE)`. That fallback comes back both for an absent key and for a value that cannot be turned into a number, and I drop the message in that case. Numeric strings such as "2" still coerce the way they do today, so pages that send them keep working. The one input that is misread is a literal -2147483648. That is not a plausible status, and I accept the trade.

The rejection branch for the visitor check lumps three conditions together: an empty visitorId, a visitorId that differs from `EChatCore.getInstance().getVisitorId()`, and a zero companyId. The debug line prints the values but not which rule fired. That forces anyone reading the log to repeat the comparison by hand. I work out a short reason in the same order as the condition and put it into the existing format string as a parenthesised prefix after 拒绝处理. The rest of the format stays the same. That branch also tests the `DebugConfig.debugEnabled` field while the rest of the class calls `DebugConfig.isDebugEnabled()`. It also has a redundant `return null` inside the if. I switch it to the method, which is probably the same flag behind an accessor, and keep the single return.

For the new input checks I follow the pattern the rejection branch sets. Input from the page that the handler refuses is reported under the debug flag with the [DEBUG] prefix and `iTag`. It is not turned into an error-level log, because a stale page sending a bad message is expected noise in release builds. There is one exception. If `JsonUtils.fromJson` throws, I catch `RuntimeException` and log it with `eTag`, passing the throwable, in the same form the `onFail` callback already uses. An exception from the parser is worth seeing even without debug. The null-result case only has the message, so it goes through the debug path with `ConcatUtils.concat`, as the first debug line does.

I considered wrapping the whole method body in a try/catch instead. That would hide the specific reason, and it would also swallow programming errors in the visitor check, so I keep the guard narrow around the parse call.

On the background side, `onFail` logs just "SetChatStatus error" with the throwable. Since nothing reaches the page, this log is the only record that a status update was lost. It should carry the visitorId, companyId and chatStatus that were being written. All three are final locals captured by the task, so `String.format` with boxed values works the way the rejection line already formats them. `onCancel` is currently empty. A cancelled task also means the status was never written, so I log that under the debug flag with the same values. The comment about failures being only logged stays true.

The existing comment about `optInt` returning 0 becomes false and must be rewritten to describe the fallback and the drop. The class header still holds: parsing and checking happen on the calling thread, the write happens on an IO thread, and the return value is null on every path. The handler's registration under "setChatStatus" and its constructor do not change.

Two examples. Take `{"visitorId":"v1","companyId":7}` with an encrypted vid present and a local visitorId of "v1". Today it passes every check and writes status 0 for v1 and company 7. With the change it is dropped, and with debug on the log reads "[DEBUG] SetChatStatus 拒绝处理 (chatStatus missing or not a number): " followed by the message. Now take the message "hello". If `fromJson` returns null, today the handler throws a NullPointerException from `optString`. With the change it returns null and, in debug, logs the "not a JSON object" reason. If the same visitor sends companyId 0, the rejection log now says "(companyId missing, zero or not a number)" instead of only listing the values.

Tests should cover five cases. A message without chatStatus or with a non-numeric one must never reach `updateStatus`. A numeric string status such as "3" must still be written as 3. Unparseable text must return null without throwing. Each of the three rejection reasons must map to its own condition. A failing `updateStatus` should produce an error log that contains the visitorId and companyId.

@@ -38,21 +38,48 @@
         if (TextUtils.isEmpty(message)) {
             return null;
         }
-        JSONObject rawObject = JsonUtils.fromJson(message);
+        JSONObject rawObject;
+        try {
+            rawObject = JsonUtils.fromJson(message);
+        } catch (RuntimeException e) {
+            LogUtils.eTag("EChat_JSBridge", "SetChatStatus: message could not be parsed as JSON", e);
+            return null;
+        }
+        // A message that is not a JSON object is dropped instead of failing on the first field read.
+        if (rawObject == null) {
+            if (DebugConfig.isDebugEnabled()) {
+                LogUtils.iTag("EChat_JSBridge", ConcatUtils.concat("[DEBUG] SetChatStatus 拒绝处理 (not a JSON object): ", message));
+            }
+            return null;
+        }
         final String visitorId = rawObject.optString("visitorId");
         // optLong yields 0 when companyId is missing or not a number, and the check below treats 0
         // as invalid.
         final long companyId = rawObject.optLong("companyId");
         // Reject updates that do not belong to the current visitor
         if (!TextUtils.isEmpty(EChatCore.getInstance().getEncryptVid()) && (TextUtils.isEmpty(visitorId) || !visitorId.equals(EChatCore.getInstance().getVisitorId()) || companyId == 0)) {
-            if (DebugConfig.debugEnabled) {
-                LogUtils.iTag("EChat_JSBridge", String.format("[DEBUG] SetChatStatus 拒绝处理 visitorId: %s, local: %s, companyId: %d", visitorId, EChatCore.getInstance().getVisitorId(), Long.valueOf(companyId)));
-                return null;
+            if (DebugConfig.isDebugEnabled()) {
+                String reason;
+                if (TextUtils.isEmpty(visitorId)) {
+                    reason = "visitorId missing";
+                } else if (!visitorId.equals(EChatCore.getInstance().getVisitorId())) {
+                    reason = "visitorId does not match local visitor";
+                } else {
+                    reason = "companyId missing, zero or not a number";
+                }
+                LogUtils.iTag("EChat_JSBridge", String.format("[DEBUG] SetChatStatus 拒绝处理 (%s) visitorId: %s, local: %s, companyId: %d", reason, visitorId, EChatCore.getInstance().getVisitorId(), Long.valueOf(companyId)));
             }
             return null;
         }
-        // optInt gives 0 when chatStatus is absent, so a missing status is written as 0.
-        final int chatStatus = rawObject.optInt("chatStatus");
+        // optInt falls back to Integer.MIN_VALUE when chatStatus is absent or not a number, and such a
+        // message is dropped rather than writing a made-up status.
+        final int chatStatus = rawObject.optInt("chatStatus", Integer.MIN_VALUE);
+        if (chatStatus == Integer.MIN_VALUE) {
+            if (DebugConfig.isDebugEnabled()) {
+                LogUtils.iTag("EChat_JSBridge", ConcatUtils.concat("[DEBUG] SetChatStatus 拒绝处理 (chatStatus missing or not a number): ", message));
+            }
+            return null;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -69,12 +96,15 @@
 
             @Override
             public void onCancel() {
+                if (DebugConfig.isDebugEnabled()) {
+                    LogUtils.iTag("EChat_JSBridge", String.format("[DEBUG] SetChatStatus cancelled, chatStatus %d not written for visitorId: %s, companyId: %d", Integer.valueOf(chatStatus), visitorId, Long.valueOf(companyId)));
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
                 // Failures are only logged, and nothing is sent back to the page.
-                LogUtils.eTag("EChat_JSBridge", "SetChatStatus error", t);
+                LogUtils.eTag("EChat_JSBridge", String.format("SetChatStatus error: could not write chatStatus %d for visitorId: %s, companyId: %d", Integer.valueOf(chatStatus), visitorId, Long.valueOf(companyId)), t);
             }
         });
         return null;
